Each pending recovery request row has an approve and a reject button, and every tap on either one is forwarded straight away. A double tap can therefore send the same answer twice, and a slip from one button to the other can send both an approval and a rejection for one request. After a tap is accepted, further quick taps on either button of that row should be ignored for about a second. Retrying after that must still work, and a row that now shows a different request must respond immediately.

Both click listeners in the row do the same thing: they call `requestApproval(listener)` or `requestReject(listener)` on the view model each time they fire. Nothing in the holder remembers that an answer has just been given. The two listeners also know nothing about each other, so the row has no notion that approve and reject are alternative answers to a single question.

Take a tap on `firstButton` at 5000 ms of uptime and a tap on `secondButton` at 5200 ms. Today the view model receives an approval and then a rejection for the same item. Two taps on `firstButton` at those times give two approvals. The view model may have its own protection against this, which still has to be checked, but the row is the place where an accidental tap can be recognised as one, because it owns both buttons.

I want one short window shared by both buttons. The first tap is accepted and its time is stored, and any tap on either button less than 1000 ms later is dropped. In the example, 5200 minus 5000 is 200, so the rejection never leaves the holder. A tap at 6000 ms gives exactly 1000, which is not less than the limit, so it goes through. A dropped tap does not move the stored time, otherwise someone tapping impatiently would keep extending the window and never get a retry through.

The obvious alternative is to disable both buttons after a tap and enable them again when the view model reports back. The only signal the holder has is `event`, whose values become Toasts, and I cannot assume that one arrives for every outcome. If a request finished without a message, the row would stay dead. The layout may also bind the enabled state itself, and then two owners would compete for it. A time window needs no completion signal and leaves the look of the buttons alone.

For the clock I use `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the user or the network changes it, and a jump backwards would keep the buttons blocked for much longer than a second. The stored time is nullable rather than starting at zero. With zero, a tap at 800 ms after boot would look like it fell inside a window that nobody had opened; with null, the first tap is always accepted.

Recycling is the case that needs care. The holder outlives the item it shows, so a window opened for one request must not swallow the first tap on the next one. `bind` therefore clears the stored time when the incoming item differs from the one bound before. I do not clear it on every bind, because a list refresh shortly after a tap can bind the same request again, and that would reopen the gap at exactly the wrong moment. The comparison uses `!=`, so it follows whatever equality `RequestItem` defines; if that is plain identity, a fresh copy of the same request simply resets the window. The cast in `bind` stays ahead of the new check, so a null or foreign item still throws before any state changes.

The constructor does not change, and the listener, null or not, still reaches the view model as it does now for every accepted tap. What callers do notice is that a second tap within the second has no effect and gives no message. The class comment describes the buttons as plain forwarders, so it has to mention the window as well.

A test should control the clock and pin down four things: approve followed by reject after 200 ms reaches the view model only as an approval, a tap at exactly 1000 ms is accepted, binding a different item lets the next tap through at once, and binding an equal item keeps the window closed. It is also worth checking that a dropped tap at 900 ms does not block one at 1000 ms.

@@ -2,12 +2,15 @@
  * Row holder for one pending device recovery request, backed by a RequestItemViewModel resolved
  * per item view from the given ViewModelStore. bind casts the item to RequestItem and hands it to
  * the view model. The two buttons forward approve and reject, with the optional listener, to the
- * view model. Values the view model emits on event are shown as short Toasts. The holder owns both
+ * view model. After an accepted tap, both buttons ignore further taps on the same request for
+ * REQUEST_INTERVAL_MILLIS, so a quick second tap neither repeats the answer nor contradicts it.
+ * Values the view model emits on event are shown as short Toasts. The holder owns both
  * the binding and that observation, and getObservers exposes the view model as its lifecycle
  * observer.
  */
 package com.jalroro.kakaowork.ui.setting.e3.recovery.adapter
 
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.Observer
@@ -28,7 +31,15 @@
 ) : LifecycleViewHolder(dataBinding.root) {
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // How long both buttons stay silent after one of them has been accepted.
+        private const val REQUEST_INTERVAL_MILLIS = 1000L
     }
+
+    private var boundItem: RequestItem? = null
+
+    // Uptime of the last accepted tap for boundItem, or null if there has been none yet.
+    private var lastAcceptedAt: Long? = null
 
     val viewModel: RequestItemViewModel = ViewModelLookup.getViewModel(
         this,
@@ -47,8 +58,12 @@
 
             // The listener may be null and is passed through unchanged on both the approve and
             // reject paths.
-            firstButton.setOnClickListener { this@RequestItemViewHolder.viewModel.requestApproval(listener) }
-            secondButton.setOnClickListener { this@RequestItemViewHolder.viewModel.requestReject(listener) }
+            firstButton.setOnClickListener {
+                submitRequest { this@RequestItemViewHolder.viewModel.requestApproval(listener) }
+            }
+            secondButton.setOnClickListener {
+                submitRequest { this@RequestItemViewHolder.viewModel.requestReject(listener) }
+            }
 
             // Registered once in init rather than in bind, so a recycled holder does not pile up
             // observers for each new item.
@@ -61,7 +76,26 @@
     override fun bind(item: Any?) {
         // Throws for null or any non-RequestItem; the view model is updated only for a valid item.
         item as RequestItem
+        // A recycled row must answer at once for its new request, while a rebind of the same
+        // request keeps the running interval.
+        if (item != boundItem) {
+            boundItem = item
+            lastAcceptedAt = null
+        }
         viewModel.setItem(item)
+    }
+
+    /**
+     * Runs [request] unless either button was accepted less than [REQUEST_INTERVAL_MILLIS] ago.
+     * Ignored taps do not extend the interval.
+     */
+    private inline fun submitRequest(request: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val acceptedAt = lastAcceptedAt
+        if (acceptedAt != null && now - acceptedAt < REQUEST_INTERVAL_MILLIS) return
+
+        lastAcceptedAt = now
+        request()
     }
 
     override fun getObservers(): List<LifecycleObserver> = listOf(viewModel)
